The target screen holds everything back until device location, settings, user, hunt, target and hunt locations have all arrived. Without a position fix, someone who already has a target cannot see what it is, although the target itself is known. Show the current target, or hide its card when there is none, as soon as the target is known. Leave the distance blank until it can be worked out, and never show one left from an earlier visit to the screen. The list should neither wait for the target nor refresh when only the target changes.

The whole screen is drawn from one combineLatest over six sources: location, settings, user, hunt, target and hunt locations. That operator emits nothing until every source has emitted at least once, and the comment above it says as much. The combiner then does all the drawing in one go: it hands data to the adapter, switches the visibility of the sub-header and the card, picks an icon and a title, and computes the distance.

The trouble is that these pieces need very different inputs. The visibility of the card depends on target.isNull() and nothing else. The icon and title come from the target and the formatter. Only the distance text needs a Location and the distance unit from Settings. The adapter call takes location, settings, user, hunt and the list, and never touches the target. Tying all of that to a single gate means the slowest source decides when anything appears, and location is probably the slowest, since a fix can take a while or never come indoors.

Take a saved target that wraps a hunt location named "Old mill", with every source except location having emitted. Under the present lines the combiner has not run, so the title is never set and the card is not filled from the target, even though its name is sitting in the repository. Under the new lines the target emission alone makes the sub-header and card visible, sets the place icon and writes "Old mill". The distance stays blank, and when the first location arrives only that text is filled in on the card.

The second cost is repeated work. Once all six have emitted, a tap that writes a new target runs the combiner again and calls adapter.setData with the same five values it already had. A location update likewise reapplies both visibilities, the icon and the title of a target that has not moved. With separate streams, a target change leaves the adapter alone, and a location change touches the adapter and the distance but not the card's title or icon.

So I split the drawing along its real dependencies into three subscriptions. The card follows targetRepository.getTarget() by itself. The distance follows location, settings and target. The list follows location, settings, user, hunt and hunt locations. The rendering of the card and of the distance moves into two small private methods, showTarget and showDistance, so that onAttachedToWindow reads as wiring and the view updates sit together below it.

One alternative is to keep the single combineLatest and give location a starting value so the gate opens earlier. RxJava 2 does not allow null items, so that would need a fake Location or a wrapper, and the adapter would then be handed something it has probably never been given. It would also leave the card waiting for user, hunt and the list, which it does not use. Splitting the streams removes the wait without inventing a value.

Another option is to store the latest location, settings and target in fields and redraw from each of three plain subscriptions. That works, but it rebuilds by hand what combineLatest already does, and the fields would survive a detach and need resetting. I prefer to leave the latest values inside the operators, where disposables.clear() drops them together with the subscriptions.

The card being visible before the distance is known opens a gap that does not matter today. On detach the subscriptions end but the TextView keeps its text. If the target changes while the view is detached, the card on return would show the new name next to the old distance until a location arrives. I therefore blank the distance at the start of onAttachedToWindow, before anything subscribes. This also covers the first attachment, whatever text the layout may put there.

While attached, the order of subscriptions matters slightly. The card subscribes to the target before the distance does, so when a target changes and a location is already known, the title is probably updated first and the distance directly after it, within the same delivery. If no location is known yet, the distance has not been written since attaching and is still blank, so a changed target cannot pick up a wrong number. For a null target showDistance returns early, because there is nothing to measure, and showTarget has the card hidden.

The split means location, settings and target each get two subscribers from this view instead of one. I expect the repositories and settings to handle that as ordinary observables. The location service is the one to check: it should either share its updates or tolerate a second subscription cheaply. If it turned out to start separate requests per subscriber, the place to solve that is probably the service, since other screens are likely to want the position too.

I keep the threading assumption as it stands. The present combiner touches views directly with no observeOn, so the sources must already deliver on the main thread, and the new subscriptions rely on the same thing. The combiners for the distance and the list still return a throwaway object and end in an empty subscribe(), as now. Only the card stream uses a Consumer, since it has one source and nothing to combine. Error handling keeps its current form too: no subscription gets an error handler.

Nothing that others depend on moves. The generated binding calls onCurrentDeleteButtonClick() on this view and the injector takes a TargetView, and both keep working because no method, injected field or bound view is renamed. The delete handler itself still only writes Target.NULL. Its comment, however, says the card disappears once the combined stream sees the null target, and the class comment describes six combined streams, so both have to be reworded to stay true. The visible gain is that the delete button on the card can be reached before a position is known.

The coordinate-only case deserves the same care as the wrapped one. When target.huntLocation() is null, the card shows ic_goal_marker and the formatted latitude and longitude, which need no position of the device, so this kind of target also appears at once. The distance for both kinds uses target.getLatLng() converted to a Location, exactly as the present call does, with the unit from settings.distanceUnit().

A test should drive the sources with subjects. With only the target emitted, the card is visible with its title and an empty distance; after location and settings, the distance is filled. With Target.NULL and nothing else, the card and sub-header are gone. With the five list sources and no target, the adapter receives its data, and a later target emission does not call it again. Finally, detaching after a distance has been shown, changing the target and attaching without a new location must leave the distance blank.

@@ -1,8 +1,9 @@
 /*
  * Shows the current navigation target and a list of hunt locations the user can pick as the next
- * target. While attached, it combines six streams (device location, settings, user, hunt, target
- * and hunt locations) and redraws on every change: it refreshes the list adapter and either fills
- * or hides the current-target card. List clicks become Target values written to TargetRepository,
+ * target. While attached, it draws three parts from separate streams: the current-target card
+ * follows the target alone, the distance on the card follows device location, settings and target,
+ * and the list follows device location, settings, user, hunt and hunt locations. Each part is drawn
+ * once its own streams have emitted. List clicks become Target values written to TargetRepository,
  * and the delete button writes Target.NULL. In both cases the view changes only when the
  * repository's target stream emits again.
  */
@@ -44,8 +45,10 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Function6;
+import io.reactivex.functions.Function3;
+import io.reactivex.functions.Function5;
 
 import java.util.List;
 
@@ -100,8 +103,8 @@
 
     @OnClick(R.id.targetCurrentDeleteButton)
     void onCurrentDeleteButtonClick() {
-        // Clearing the target is only a repository write. The card is hidden once the combined
-        // stream sees the null target. The write is subscribed with no handlers, so its result is
+        // Clearing the target is only a repository write. The card is hidden once the target
+        // stream emits the null target. The write is subscribed with no handlers, so its result is
         // ignored.
         targetRepository.setTarget(Target.NULL).subscribe();
     }
@@ -109,47 +112,47 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // combineLatest emits nothing until all six sources have each emitted at least once, so
-        // the list and card stay unfilled until then. After that, any single emission reruns the
-        // whole render using the latest values of the other five.
+        // The text may be left from an earlier attachment and belong to another target. It stays
+        // blank until a distance can be computed for the current one.
+        currentDistanceView.setText("");
+        // The card needs nothing but the target, so it does not wait for a location fix. It is
+        // subscribed before the distance so that a new target is shown before it is measured.
+        disposables.add(targetRepository.getTarget()
+                .subscribe(new Consumer<Target>() {
+                    @Override public void accept(Target target) throws Exception {
+                        showTarget(target);
+                    }
+                }));
+        disposables.add(
+                Observable.combineLatest(
+                        locationService.getLocation(),
+                        deviceSettings.getSettings(),
+                        targetRepository.getTarget(),
+                        new Function3<Location, Settings, Target, Object>() {
+                            // As with the list below, the work is a view update and the returned
+                            // object is dropped.
+                            @Override public Object apply(Location location, Settings settings, Target target) throws Exception {
+                                showDistance(location, settings, target);
+                                return new Object();
+                            }
+                        })
+                        .subscribe());
+        // combineLatest emits nothing until all five sources have each emitted at least once, so
+        // the list stays unfilled until then. After that, any single emission refreshes the list
+        // using the latest values of the other four. The target is not among them, so picking or
+        // deleting a target leaves the list alone.
         disposables.add(
                 Observable.combineLatest(
                         locationService.getLocation(),
                         deviceSettings.getSettings(),
                         userRepository.getUser(),
                         huntRepository.getHunt(),
-                        targetRepository.getTarget(),
                         huntLocationRepository.getLocations(),
-                        new Function6<Location, Settings, User, Hunt, Target, List<HuntLocation>, Object>() {
+                        new Function5<Location, Settings, User, Hunt, List<HuntLocation>, Object>() {
                             // All the work is done through view updates. The returned object is
                             // dropped by the empty subscribe().
-                            @Override public Object apply(Location location, Settings settings, User user, Hunt hunt, Target target, List<HuntLocation> list) throws Exception {
+                            @Override public Object apply(Location location, Settings settings, User user, Hunt hunt, List<HuntLocation> list) throws Exception {
                                 adapter.setData(location, settings, user, hunt, list);
-                                currentSubHeaderView.setVisibility(target.isNull() ? GONE : VISIBLE);
-                                currentCardView.setVisibility(target.isNull() ? GONE : VISIBLE);
-                                if (!target.isNull()) {
-                                    int drawableRes;
-                                    CharSequence text;
-                                    HuntLocation huntLocation = target.huntLocation();
-                                    // A target that wraps a hunt location shows that location's
-                                    // role or place icon and its name. A coordinate-only target
-                                    // shows the goal marker and its formatted latitude and
-                                    // longitude.
-                                    if (huntLocation != null) {
-                                        if (huntLocation.isUser()) drawableRes = formatter.roleDrawableRes(huntLocation.getUserRole());
-                                        else drawableRes = huntLocation.getPlaceType().drawable();
-                                        text = huntLocation.name();
-                                    } else {
-                                        drawableRes = R.drawable.ic_goal_marker;
-                                        text = formatter.latLng(target.getLatLng());
-                                    }
-                                    currentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
-                                    currentTextView.setText(text);
-                                    // Distance is measured from the device's current location to
-                                    // the target's coordinates, converted to a Location, in the
-                                    // distance unit from settings.
-                                    currentDistanceView.setText(formatter.distance(location, Formatter.latLngToLocation(target.getLatLng()), settings.distanceUnit()));
-                                }
                                 return new Object();
                             }
                         })
@@ -171,4 +174,40 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Fills the current-target card with the target's icon and title, or hides it for a null
+     * target. The distance is left to {@link #showDistance}, as it needs more than the target.
+     */
+    private void showTarget(Target target) {
+        currentSubHeaderView.setVisibility(target.isNull() ? GONE : VISIBLE);
+        currentCardView.setVisibility(target.isNull() ? GONE : VISIBLE);
+        if (target.isNull()) return;
+
+        int drawableRes;
+        CharSequence text;
+        HuntLocation huntLocation = target.huntLocation();
+        // A target that wraps a hunt location shows that location's role or place icon and its
+        // name. A coordinate-only target shows the goal marker and its formatted latitude and
+        // longitude.
+        if (huntLocation != null) {
+            if (huntLocation.isUser()) drawableRes = formatter.roleDrawableRes(huntLocation.getUserRole());
+            else drawableRes = huntLocation.getPlaceType().drawable();
+            text = huntLocation.name();
+        } else {
+            drawableRes = R.drawable.ic_goal_marker;
+            text = formatter.latLng(target.getLatLng());
+        }
+        currentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableRes, 0, 0, 0);
+        currentTextView.setText(text);
+    }
+
+    /**
+     * Shows the distance from the device's current location to the target's coordinates, converted
+     * to a Location, in the distance unit from settings. A null target has nothing to measure.
+     */
+    private void showDistance(Location location, Settings settings, Target target) {
+        if (target.isNull()) return;
+        currentDistanceView.setText(formatter.distance(location, Formatter.latLngToLocation(target.getLatLng()), settings.distanceUnit()));
+    }
+
 }
